The colour lists screen's tests leave several of its everyday paths unchecked. Opening a locked list is never tried, so nothing shows that the editor is told the list is locked. Copying a saved locked list and deleting a saved list are only touched indirectly, through the built-in list. Leaving the editor without changing anything is never tried. The tests also repeat the same row lookups and the editor round trip inline. I want these paths covered, each checked against the rows and against the files on disk, so that a regression in any of them is caught.

The test class builds its world in `saveLists`. It opens the screen once so that `rave.path` points at folder 0001, then writes a list file and two list files: A with an 'L' header and one red colour, and B with a 'U' header and two colours. Each test opens a fresh activity and looks at `rave.rowListItems`, the row views and the files.

The tap test only ever opens the editor for B. That row is unlocked, so the only `IsLock` value checked is false. The extras for a locked row are never read back. If the screen sent a hard-coded false, or took the lock from the wrong row, no test would notice. A, at row 1, is the obvious case. Tapping it twice should start `ItemListActivity` with `IsNew` false, `IsLock` true, `ID` "0001", `Pos` 1, `Name` "A" and `Title` "First". I will read `IsLock` with a default of false, so the check cannot pass on the default.

The copy and delete buttons get only one test, and that test chains everything together. It locks B, copies B, copies the built-in list, then deletes that copy. The delete check only shows that removing a freshly made copy puts the list file back as it was. It never shows that deleting a list that was saved before the screen opened removes that list's file, row and line. I want a separate test for that. Tap row 2, press `R.id.del`, and expect B's file to be gone while A's stays. Both `rave.rowListItems` and the adapter count should drop to 2, row 1 should still be "First", and the list file should read exactly "A\nFirst\n". Today's list file is "A\nFirst\nB\nSecond\n", so this pins down that B's id/title pair is what goes.

Copying is checked only for B, which by that point has just been locked by the button, and for the built-in list. A list that was locked on disk from the start has never been copied in a test. The copy must keep the 'L' header, because a byte-for-byte copy carries it along. The row built for the copy should then also report `getLock()` true, title "First", one colour and 0xffff0000 as its first table entry.

Where the copy's row lands is unclear. The chained test finds the copy of B at row 3 and the copy of the built-in list at row 1. From two cases I cannot tell whether copies go right after their source or follow some other rule, so the new test should not depend on the position. It will find the copy by id instead: the one row whose id is not "Default", "A" or "B".

The same caution applies to the list file. Instead of comparing the whole text, which would assume where the new pair goes, I will check several things separately. The file must still contain both saved pairs and the copy's id followed by "\nFirst\n". Its length must be the old length plus exactly that one pair, which rules out duplicates and lost lines without fixing the order. The copy's file must equal A's text exactly.

Leaving the editor is tested only after a rename. Going back with nothing changed is untested. That matters because `onActivityResult` reloads every row from disk. If the editor rewrote B in a different form on a plain back press, or if the reload read the files wrongly, the rows could drift. The new test opens B's editor, goes back at once and delivers the result. The rows should still be three, with row 2 titled "Second", unlocked and holding two colours. The list file should equal its original text, B's file should equal what `saveLists` wrote, and the row view should still show "Second". The editor probably writes the same six lines per colour back, since the editor tests compare B against a header plus per-colour blocks. This test pins that down from the lists screen's side.

To compare files against what `saveLists` wrote, the three texts need names. I will lift them into constants, `LIST`, `LOCKED_A` and `UNLOCKED_B`, keeping them character for character. `saveLists` then writes the constants, so what it puts on disk is unchanged. The comment on the header letter and the six lines per colour moves with the constants. The editor tests call `saveLists`, `open`, `tap` and `read`. None of those signatures or results change, so their expectations of "A\nFirst\nB\nSecond\n" and of B's contents still hold.

The repeated row lookups get small helpers. `bar(a, row)` returns a row's `R.id.cont`. `shownTitle(a, row)` returns the text of `R.id.titname` as a string. `startEditor(open)` builds and sets up an `ItemListActivity` from the intent the screen sent. `comeBack(a, open, editor)` presses back on the editor, hands its result intent to the screen with `RESULT_OK` and idles the main looper. The looper comment moves into `comeBack`, because that is where the rebind after `notifyDataSetChanged` now happens.

I considered keeping the round trip inline in each test, as the rename test does today. Two tests need it now, though, and an inline copy that forgets to idle the looper would read stale row text. One helper removes that trap. The rename test keeps its assertions: title "Renamed" and two colours on row 2, and "Renamed" in the row view. Idling before the row checks changes nothing there, since they read `rave.rowListItems` and not the views. I am not making the helpers private, so sibling tests can reuse them as they already reuse `tap` and `read`.

I also want to sharpen the first test. It checks the displayed title only for row 2, so I will check row 1's "First" too. I will also assert that no bar is open before any tap, with `View.GONE` on all three rows. The tap test already expects a closed bar to be `GONE`, so that is the state a fresh row should be in. The tap test itself only swaps its inline lookups for `bar(a, 1)` and `bar(a, 2)` and asserts the same visibilities.

There is one edge to watch. In the copy test the loop keeps the last row whose id matches none of the three. With exactly four rows, one of which is new, that is the copy. The size check of 4 comes before the loop, so an extra stray row fails the test before the search. `assertNotNull` then guards the lookup, which needs a new static import.

Nothing here loosens an existing check. The chained lock, copy and delete test stays as it is, because its order of steps is itself what it tests. The new tests cover the single steps it never isolates: a locked editor, a locked copy, a plain delete and a no-change return.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,23 @@
 		return new String(Files.readAllBytes(new File(rave.path, name).toPath()));
 	}
 
+	/** The list file: one id/title pair per saved list. */
+	static final String LIST = "A\nFirst\nB\nSecond\n";
+	// Each file has a header line, where 'L' locks and 'U' does not, then six lines per colour:
+	// title, description, table colour, a second colour that LoadList skips, white and yellow.
+	// -65536 is 0xffff0000.
+	static final String LOCKED_A = "L0000     \nRed\nRed\n-65536\n-65536\n0\n0\n";
+	static final String UNLOCKED_B = "U0000     \nBlue\nsky\n-16776961\n-16776961\n7\n0\nWhite\npure\n-16777216\n-16777216\n255\n0\n";
+
 	/** Two saved lists: A (locked, one colour) and B (unlocked, two colours). */
 	static RAVE saveLists() throws IOException {
 		// This first open must come before the writes: onCreate is what sets rave.path and creates
 		// the folder.
 		open();
 		RAVE rave = (RAVE) RuntimeEnvironment.getApplication();
-		write(rave, "list", "A\nFirst\nB\nSecond\n");
-		// Each file has a header line, where 'L' locks and 'U' does not, then six lines per
-		// colour: title, description, table colour, a second colour that LoadList skips, white and
-		// yellow. -65536 is 0xffff0000.
-		write(rave, "A", "L0000     \nRed\nRed\n-65536\n-65536\n0\n0\n");
-		write(rave, "B", "U0000     \nBlue\nsky\n-16776961\n-16776961\n7\n0\nWhite\npure\n-16777216\n-16777216\n255\n0\n");
+		write(rave, "list", LIST);
+		write(rave, "A", LOCKED_A);
+		write(rave, "B", UNLOCKED_B);
 		return rave;
 	}
 
@@ -78,6 +84,32 @@
 		// The clicked child is passed because the click listener looks for the bar inside that
 		// view.
 		a.listView.performItemClick(a.listView.getChildAt(row), row, row);
+	}
+
+	/** The bar of buttons inside a row, hidden until that row is tapped. */
+	static View bar(ColorListActivity a, int row) {
+		return a.listView.getChildAt(row).findViewById(R.id.cont);
+	}
+
+	/** The title a row shows on screen. */
+	static String shownTitle(ColorListActivity a, int row) {
+		return ((CustomTextView) a.listView.getChildAt(row).findViewById(R.id.titname)).getText().toString();
+	}
+
+	/** A real editor started with the intent the lists screen sent, so both sides use the same extras. */
+	static ItemListActivity startEditor(Intent open) {
+		return Robolectric.buildActivity(ItemListActivity.class, open).setup().get();
+	}
+
+	/** Leaves the editor with back and hands its result to the lists screen. */
+	static void comeBack(ColorListActivity a, Intent open, ItemListActivity editor) {
+		editor.onBackPressed();
+		// Delivering the result runs onActivityResult, which reloads every row from the files the
+		// editor wrote.
+		shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		// The looper is run so that the list view rebinds after notifyDataSetChanged, before any
+		// row's text is read.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -100,18 +132,23 @@
 		// Only the first two slots of the 30-slot white array are filled, so the rest is cut off
 		// before comparing.
 		assertArrayEquals(new int[] {7, 255}, Arrays.copyOf(second.getWhite(), 2));
-		assertEquals("Second", ((CustomTextView) a.listView.getChildAt(2).findViewById(R.id.titname)).getText().toString());
+		assertEquals("First", shownTitle(a, 1));
+		assertEquals("Second", shownTitle(a, 2));
+		// No bar is open before any row is tapped.
+		for (int row = 0; row < 3; row++) {
+			assertEquals(View.GONE, bar(a, row).getVisibility());
+		}
 	}
 
 	@Test
 	public void aTapShowsTheBarAndASecondTapOpensTheList() {
 		ColorListActivity a = open();
 		tap(a, 1);
-		View bar1 = a.listView.getChildAt(1).findViewById(R.id.cont);
+		View bar1 = bar(a, 1);
 		assertEquals(View.VISIBLE, bar1.getVisibility());
 		tap(a, 2);
 		assertEquals(View.GONE, bar1.getVisibility());
-		assertEquals(View.VISIBLE, a.listView.getChildAt(2).findViewById(R.id.cont).getVisibility());
+		assertEquals(View.VISIBLE, bar(a, 2).getVisibility());
 		// A first tap on a row only opens its bar; nothing is started.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		// The row already holding the open bar is tapped again, so the editor starts with row 2's
@@ -125,6 +162,22 @@
 		assertEquals(2, it.getIntExtra("Pos", -1));
 		assertEquals("B", it.getStringExtra("Name"));
 		assertEquals("Second", it.getStringExtra("Title"));
+	}
+
+	@Test
+	public void aLockedListOpensItsEditorLocked() {
+		ColorListActivity a = open();
+		tap(a, 1);
+		tap(a, 1);
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(ItemListActivity.class.getName(), it.getComponent().getClassName());
+		assertFalse(it.getBooleanExtra("IsNew", true));
+		// The default is false, so only a lock really sent by the screen passes.
+		assertTrue(it.getBooleanExtra("IsLock", false));
+		assertEquals("0001", it.getStringExtra("ID"));
+		assertEquals(1, it.getIntExtra("Pos", -1));
+		assertEquals("A", it.getStringExtra("Name"));
+		assertEquals("First", it.getStringExtra("Title"));
 	}
 
 	@Test
@@ -143,6 +196,48 @@
 	}
 
 	@Test
+	public void copyingALockedListKeepsItsColoursAndLock() throws IOException {
+		ColorListActivity a = open();
+		tap(a, 1);
+		a.listView.getChildAt(1).findViewById(R.id.copy).performClick();
+		assertEquals(4, rave.rowListItems.size());
+		// The copy's row is found by its fresh id rather than by where it lands.
+		RowListItem copy = null;
+		for (RowListItem item : rave.rowListItems) {
+			String id = item.getId();
+			if (!id.equals("Default") && !id.equals("A") && !id.equals("B")) {
+				copy = item;
+			}
+		}
+		assertNotNull(copy);
+		assertEquals("First", copy.getTitle());
+		assertTrue(copy.getLock());
+		assertEquals(1, copy.getTotal());
+		assertEquals(0xffff0000, copy.getTable()[0]);
+		// The copy's file is byte for byte A, header included, and the list file gains exactly
+		// one id/title pair while keeping the saved ones.
+		assertEquals(LOCKED_A, read(rave, copy.getId()));
+		String list = read(rave, "list");
+		assertTrue(list.contains("A\nFirst\n"));
+		assertTrue(list.contains("B\nSecond\n"));
+		assertTrue(list.contains(copy.getId() + "\nFirst\n"));
+		assertEquals(LIST.length() + copy.getId().length() + "\nFirst\n".length(), list.length());
+	}
+
+	@Test
+	public void deletingASavedListRemovesItsFileRowAndLine() throws IOException {
+		ColorListActivity a = open();
+		tap(a, 2);
+		a.listView.getChildAt(2).findViewById(R.id.del).performClick();
+		assertFalse(new File(rave.path, "B").exists());
+		assertTrue(new File(rave.path, "A").exists());
+		assertEquals(2, rave.rowListItems.size());
+		assertEquals(2, a.listView.getAdapter().getCount());
+		assertEquals("First", rave.rowListItems.get(1).getTitle());
+		assertEquals("A\nFirst\n", read(rave, "list"));
+	}
+
+	@Test
 	public void lockCopyAndDeleteChangeFilesAndRows() throws IOException {
 		ColorListActivity a = open();
 		tap(a, 2);
@@ -184,17 +279,28 @@
 		// The intent the lists screen really sent is handed to a real editor, so both sides use
 		// the same extras.
 		Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
-		ItemListActivity editor = Robolectric.buildActivity(ItemListActivity.class, open).setup().get();
+		ItemListActivity editor = startEditor(open);
 		editor.eTitletext.setText("Renamed");
-		editor.onBackPressed();
-		// Delivering the result runs onActivityResult, which reloads every row from the files the
-		// editor wrote.
-		shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		comeBack(a, open, editor);
 		assertEquals("Renamed", rave.rowListItems.get(2).getTitle());
 		assertEquals(2, rave.rowListItems.get(2).getTotal());
-		// The looper is run so that the list view rebinds after notifyDataSetChanged, before the
-		// row's text is read.
-		ShadowLooper.idleMainLooper();
-		assertEquals("Renamed", ((CustomTextView) a.listView.getChildAt(2).findViewById(R.id.titname)).getText().toString());
+		assertEquals("Renamed", shownTitle(a, 2));
+	}
+
+	@Test
+	public void backWithoutChangesKeepsRowsAndFiles() throws IOException {
+		ColorListActivity a = open();
+		tap(a, 2);
+		tap(a, 2);
+		Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Nothing is changed in the editor, so the reload must find the same rows and files.
+		comeBack(a, open, startEditor(open));
+		assertEquals(3, rave.rowListItems.size());
+		assertEquals("Second", rave.rowListItems.get(2).getTitle());
+		assertFalse(rave.rowListItems.get(2).getLock());
+		assertEquals(2, rave.rowListItems.get(2).getTotal());
+		assertEquals(LIST, read(rave, "list"));
+		assertEquals(UNLOCKED_B, read(rave, "B"));
+		assertEquals("Second", shownTitle(a, 2));
 	}
 }
